When a login ends in a pending deep link or a magic link shipment, the opened screen has no home screen beneath it, so Back takes the driver out of the app or to a leftover screen. Back should lead to home, with the login screens closed.

loadHomeOrDeepLink handles a pending deep link by clearing the stored value, calling ActivityCompat.finishAffinity and starting a single ACTION_VIEW intent. Nothing else is started, so the linked screen is alone in the cleared task. startDeepLinkActivity has a similar gap for magic link shipments: it starts DeepLinkActivity and calls finish(), which closes only this activity. Back from the shipment then either leaves the app or reveals whichever screen was below the loading screen. In both cases a driver who has just logged in has no direct way to reach home.

I want both paths to start two activities, home first and the linked screen on top of it. HomeDeeplinkIntents.homeIntent already supplies the home intent for the else branch, so the same intent can serve as the lower entry. Activity.startActivities accepts the pair in one call, and Android normally creates only the last activity at once, so home is not built until the driver returns to it. Two separate startActivity calls would express the order less clearly. Since both paths need the same sequence, I put it in one private helper that also calls finishAffinity. For the magic link path this means that login screens below the loading screen close too, which is necessary because otherwise Back from home could reach them.

Take pendingDeepLink equal to "shipment/42". Today the task ends up holding only the screen for that link, and Back exits the app. With the helper, the same link is on top, the first Back shows home, and a further Back leaves the app if home handles Back in the default way. For magic link data whose entry at SHIPMENT_ID_POSITION is "42", DeepLinkActivity still receives the same shipment URI, but it now sits above home. An empty pendingDeepLink still opens home alone, and magic link data with too few parts still falls through to loadHomeOrDeepLink.

One thing has to be checked: DeepLinkActivity probably forwards to another screen, and if it opens home itself, the driver could meet home twice when going back. That depends on the launch mode and flags of the home intent. A test should pin down that both paths start home first and the linked intent second, that the URI is unchanged, and that the path without any link starts home only once.

@@ -152,9 +152,7 @@
         val pendingDeepLink = preferencesHelper.getPendingDeepLink()
         if (pendingDeepLink != null && pendingDeepLink.isNotEmpty()) {
             preferencesHelper.setPendingDeepLink("")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("talsaza://$pendingDeepLink"))
-            ActivityCompat.finishAffinity(this)
-            startActivity(intent)
+            startAboveHome(Intent(Intent.ACTION_VIEW, Uri.parse("talsaza://$pendingDeepLink")))
         } else {
             val intent = HomeDeeplinkIntents.homeIntent(this)
             ActivityCompat.finishAffinity(this)
@@ -180,13 +178,23 @@
             if (data.size > SHIPMENT_ID_POSITION) {
                 val intent = Intent(this, DeepLinkActivity::class.java)
                 intent.data = Uri.parse(String.format("talsaza://shipment/%s", data[SHIPMENT_ID_POSITION]))
-                startActivity(intent)
-                finish()
+                startAboveHome(intent)
 
                 return
             }
         }
         loadHomeOrDeepLink()
+    }
+
+    /**
+     * Closes the login screens and opens [target] with home underneath it, so that Back leads to
+     * home instead of leaving the app.
+     */
+    private fun startAboveHome(target: Intent) {
+        val homeIntent = HomeDeeplinkIntents.homeIntent(this)
+        ActivityCompat.finishAffinity(this)
+        // The last intent ends up on top of the task.
+        startActivities(arrayOf(homeIntent, target))
     }
 
     companion object {
